The screen opens on the section named in its extras, but a name that matches no tab is silently ignored. The activity just shows the questions tab as if nothing had been asked for. A typo in the caller or a renamed tab then looks like a navigation bug with no trace. The same silence applies when a tab is added without a bar label, and when the tab indicator layout lacks one of its views, which ends in a bare null-pointer failure. Each of these cases should leave a clear message naming the tab or view involved. Nothing else about the screen should change.

At the end of onCreate the activity reads the section name from the extras, prefixes it with "tab_" and passes it to tabHost.setCurrentTabByTag whenever Is.empty says it is not empty. The framework's TabHost walks its specs looking for that tag and does nothing when none matches. So an unknown name leaves the first tab selected, with the bar label already set to lb_questions, and no log entry or exception says so. The comment above that block talks only about the empty case, so the unknown-name case is not even acknowledged.

The tag is built from a plain string supplied by another screen, so this is a real contract between two activities. HeadActivity starts this one with an Intent, and the screen test opens it with "contacts". A name such as "contact" or "Contacts" is not an error anyone would catch today. The user lands on questions and the cause is invisible.

I want to detect the miss without duplicating the list of tags in a second place. After calling setCurrentTabByTag, I can compare the requested tag with tabHost.getCurrentTabTag(). On a match the call worked. Otherwise the host stayed where it was, and I log a warning naming the requested section and the tab actually shown. I considered keeping a set of known tags and validating against it before the call. That would repeat the four literals that the addTab calls already define, and it would drift the first time a tab is added. Asking the host is the single source of truth.

One case needs care: "questions" itself. Its tag is tab_questions, which is already current, so the call changes nothing. The comparison still matches and no warning is logged. That is right, because that request was honoured.

Two examples. With extras naming "contacts", the present lines select tab_contacts and the listener sets lb_contacts. The new lines do the same, the comparison matches, and nothing is logged. With "contact", the present lines leave tab_questions selected and say nothing. The new lines still leave tab_questions selected, but they log a warning that "contact" was requested and tab_questions is shown instead. Behaviour stays the same and only the diagnosis is new, so I keep falling back rather than throwing. A bad extra should not crash a conference app.

The tab change listener has the same blind spot. Its chain of equals checks ends after tab_contacts with no else, so a fifth tab added later would keep whatever label was on the bar, with no hint why. I add a final else that keeps that behaviour and logs a warning naming the tag. The comment above the listener says an unrecognised tag leaves the label unchanged, and that stays true.

createTab is the third place. It casts and dereferences the results of findViewById for tiIcon and tiLabel directly. If tab_indicator is ever edited and an id goes missing, the failure is a NullPointerException pointing into createTab that says neither which view nor which tab. I fetch both views first and throw an IllegalStateException naming the missing id and the tab's label text, obtained with getString(label). The exception type changes from a null-pointer error to an illegal-state error, but both are programming faults in the layout. No caller catches either, and with the real layout the path is never taken.

These need a log tag, so I add an android.util.Log import and a private static LOG_TAG constant. That keeps the new messages in the file's plain style, with no new dependencies. Nothing public changes, and the callers still start the activity exactly as before. A test should pin down three things. Opening with "contacts" still selects tab_contacts and shows lb_contacts. Opening with an unknown name keeps tab_questions and lb_questions instead of failing. Opening with null, which Is.empty treats as empty, keeps the questions tab.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import org.jalbetix.ext.util.Is;
 
 public class MainActivity extends ABarActivity implements ISimpleDialogListener {
+
+	private static final String LOG_TAG = "MainActivity";
 
 	private FragmentTabHost tabHost;
 
@@ -92,13 +95,23 @@
 				} else if (tabId.equals("tab_contacts")) {
 					((TextView) customNav.findViewById(R.id.bmlabel))
 							.setText(R.string.lb_contacts);
+				} else {
+					// A tab added without a label mapping keeps the previous label.
+					Log.w(LOG_TAG, "No bar label for tab \"" + tabId + "\"");
 				}
 			}
 		});
 
-		// An empty tab keeps the first tab, questions, whose label was set above.
+		// An empty tab keeps the first tab, questions, whose label was set above. A name that
+		// matches no tab also keeps the first tab, but is reported so a wrong name from the
+		// caller does not pass unnoticed.
 		if (!Is.empty(tab)) {
-			tabHost.setCurrentTabByTag("tab_" + tab);
+			String tag = "tab_" + tab;
+			tabHost.setCurrentTabByTag(tag);
+			if (!tag.equals(tabHost.getCurrentTabTag())) {
+				Log.w(LOG_TAG, "Unknown tab \"" + tab + "\" requested, showing "
+						+ tabHost.getCurrentTabTag() + " instead");
+			}
 		}
 	}
 
@@ -111,9 +124,15 @@
 		View tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.tab_indicator, tabHost.getTabWidget(), false);
 
-		((ImageView) tabIndicator.findViewById(R.id.tiIcon))
-				.setImageResource(iconId);
-		((TextView) tabIndicator.findViewById(R.id.tiLabel)).setText(label);
+		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.tiIcon);
+		TextView text = (TextView) tabIndicator.findViewById(R.id.tiLabel);
+		if (icon == null || text == null) {
+			throw new IllegalStateException("tab_indicator lacks "
+					+ (icon == null ? "tiIcon" : "tiLabel") + " for tab "
+					+ getString(label));
+		}
+		icon.setImageResource(iconId);
+		text.setText(label);
 
 		FontsFactory.setFont("hl", tabIndicator,
 				R.id.tiLabel);
